Backing up or restoring a large file to Drive gives no sign of life. The calls that upload new content, replace stored content and download a file block until the whole transfer is over, so the screens around them cannot show how far it has come. Callers should be able to follow each of these three transfers as a share from 0.0 to 1.0, ending at 1.0 on success, even for small files and for files that turn out to be stored already. Existing callers that do not ask for progress must see no difference.

The three methods that move file content are replaceFileContent, downloadFile and upsertFile. Each of them builds a Drive request and runs it in a single blocking step: execute for the two uploads, and executeMediaAndDownloadTo for the download. Between the start of that step and its return, the caller learns nothing. For a description update this would be harmless, but here the payload is a whole local file on a mobile connection, so the silence can last a long time.

The callers make this matter. The backup code uses upsertFile and replaceFileContent to send the user's files, and the restore service calls downloadFile for a stored file. These are the places where a notification or a progress bar would naturally live. At present they can at best count finished files, and one large video looks the same as a stalled connection.

The information already exists one level down. The Google API client attaches a MediaHttpUploader to a request created with media content, and a MediaHttpDownloader to a media-capable get request. Both accept a progress listener and call it as chunks complete. So I do not need to wrap the FileOutputStream or subclass FileContent to count bytes. A counting wrapper would also be less truthful for uploads, because it would measure bytes read from disk, and those bytes can be read again when a chunk is retried.

Setting a listener alone is not enough, though. The uploader's default chunk is 10 MB, and it reports after a chunk rather than inside one. A 5 MB photo would therefore produce a single report at the very end, which is no better than the method returning. The downloader has the same problem with its larger default chunk. Progress that works for ordinary files needs smaller chunks whenever somebody is listening.

Smaller chunks cost extra round trips, so I do not want one tiny fixed size for uploads. The local file's length is known, so I derive the chunk from it. The aim is at most 20 chunks per file, in multiples of the uploader's MINIMUM_CHUNK_SIZE of 256 KB, and never above DEFAULT_CHUNK_SIZE. Small files then still report a few steps, while a very large file uses the same 10 MB chunks as today and pays nothing extra. Above 200 MB the cap takes over, and the number of chunks grows beyond 20.

For downloads the size is not available before the first response arrives, and downloadFile only receives an id and a path. Asking the server for the size first would add a request just to choose a chunk. I take a fixed 1 MB instead, which is coarse enough to keep the overhead modest and fine enough for a moving bar.

Take a local file of 5 MB, which is 5242880 bytes, passed to replaceFileContent. Today execute sends it in one chunk and the caller hears nothing until the File comes back. With a listener, 5242880 divided by 20 is 262144, which is exactly one minimum chunk, and adding one gives two, so the chunk size is 524288 bytes. The file goes out in ten chunks and the caller receives 0.1, 0.2 and so on up to 0.9, then 1.0. The extra multiple is what keeps the count at or below 20 when the division does not come out even.

For a download, take a stored file of 2.5 MB. Today downloadFile writes it and returns silently. With a listener the downloader asks for 1 MB at a time, so the caller receives 0.4, 0.8 and finally 1.0. A file below 1 MB yields only the final 1.0, which is acceptable because it arrives in one short request.

I expose the share as a Double and not as a pair of byte counts. Both media helpers offer getProgress, while the downloader has no plain accessor for the total length. Reconstructing a total from the share and the byte count would be guesswork. A share is also what a progress bar consumes, and a caller that uploads knows the local length anyway.

The end needs separate handling. The library computes the share as 0 when the content length is 0, so an empty file would finish at 0.0 if I passed the computed value through. I therefore report 1.0 explicitly in the MEDIA_COMPLETE state and use the computed value only for MEDIA_IN_PROGRESS. The uploader's initiation states are ignored, because no content has been sent at that point.

The method upsertFile has one more path. When findFileById returns a match, it returns that file without uploading anything. A caller that drives a bar from the reports would then be left with an unfinished bar for a file that is safely stored. I report 1.0 there before returning. The returned File and the lack of any upload on that path stay as they are.

Compatibility comes from a trailing optional parameter on all three methods, defaulting to null. The existing Kotlin calls pass their arguments by position and stop at or before the original path, or at the local path for downloads, so they keep compiling. When the parameter is null, neither the chunk size nor the listener is touched, and the request runs exactly as it does now. In downloadFile I keep building the request inside the use block, so the local path is still opened first.

The reports arrive on the thread that runs the transfer, because the library calls the listener synchronously. That has to be documented, since a caller that updates views must switch threads itself. It also has a useful side effect: an exception thrown from the callback leaves through execute and stops further chunks. It cannot undo a transfer that has already reported 1.0, and a stopped download leaves the partly written local file behind, just as a failed download does today. I say so in the comments and do not add clean-up, because that would change what callers find after a failure.

A test should run the three methods against a mock HttpTransport, passed in through the Drive argument. It should pin down the sequence for a multi-chunk upload and a multi-chunk download, the single 1.0 for an empty upload, and the single 1.0 when a matching file already exists. It should also check the chunk size at 200 MB, where the computed 41 multiples must be held to 10 MB. Finally, a call without a callback should still send a 5 MB file in one content request, since that is the promise made to the present callers.

@@ -15,6 +15,8 @@
 import com.calculator.velrevel.drive.utils.DriveApi
 import com.google.api.client.extensions.android.http.AndroidHttp
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
+import com.google.api.client.googleapis.media.MediaHttpDownloader
+import com.google.api.client.googleapis.media.MediaHttpUploader
 import com.google.api.client.http.FileContent
 import com.google.api.client.http.HttpTransport
 import com.google.api.client.json.JsonFactory
@@ -36,13 +38,34 @@
     private val HTTP_TRANSPORT: HttpTransport = AndroidHttp.newCompatibleTransport()
     private val JSON_FACTORY: JsonFactory = JacksonFactory.getDefaultInstance()
 
+    /**
+     * Largest number of chunks an upload that reports progress is split into, unless the file is
+     * so big that the uploader's default chunk size is reached first.
+     */
+    private const val UPLOAD_PROGRESS_STEPS = 20
+
+    /**
+     * Bytes requested at a time by a download that reports progress. The size of the stored file
+     * is not known before the first chunk arrives, so the value is fixed.
+     */
+    private const val DOWNLOAD_PROGRESS_CHUNK_SIZE = 1024 * 1024
+
+    /**
+     * Uploads the local file as the new content of the stored file and sets its name and
+     * appProperties.
+     *
+     * When onProgress is given, it receives the uploaded share of the file after each chunk, ending
+     * with 1.0. It runs on the calling thread. An exception thrown from it stops the upload and
+     * reaches the caller, but once 1.0 is reported the new content is already stored.
+     */
     fun replaceFileContent(
         drive: Drive,
         driveId: String,
         path: String,
         realName: String,
         appProperties: HashMap<String, String>,
-        originalFilePath: String? = null
+        originalFilePath: String? = null,
+        onProgress: ((Double) -> Unit)? = null
     ): File {
         val localFile = java.io.File(path)
         // The local file must exist; otherwise the call fails before any request is sent.
@@ -60,12 +83,15 @@
             gFile.setDescription(metadata.toString())
         }
         gFile.setAppProperties(appProperties)
-        return drive.files().update(
+        val request = drive.files().update(
             driveId,
             gFile,
             mediaContent
         )
-            .execute()
+        if (onProgress != null) {
+            reportUploadProgress(request.mediaHttpUploader, localFile.length(), onProgress)
+        }
+        return request.execute()
     }
 
     fun deleteFile(
@@ -75,15 +101,78 @@
         drive.files().delete(driveId).execute()
     }
 
+    /**
+     * Writes the content of the stored file to the local path.
+     *
+     * When onProgress is given, it receives the downloaded share of the file after each chunk,
+     * ending with 1.0. It runs on the calling thread. An exception thrown from it stops the
+     * download and reaches the caller; what has been written to the local path so far stays there,
+     * as after any failed download.
+     */
     fun downloadFile(
         drive: Drive,
         fileId: String,
         path: String,
+        onProgress: ((Double) -> Unit)? = null,
     ) {
         // Opens the local path for writing, and use closes the stream even if the download fails.
         FileOutputStream(path).use { outputStream ->
-            drive.files().get(fileId).executeMediaAndDownloadTo(outputStream)
-        }
+            val request = drive.files().get(fileId)
+            if (onProgress != null) {
+                reportDownloadProgress(request.mediaHttpDownloader, onProgress)
+            }
+            request.executeMediaAndDownloadTo(outputStream)
+        }
+    }
+
+    /**
+     * Makes the uploader send the file in chunks small enough to follow and passes the uploaded
+     * share to onProgress after each of them.
+     */
+    private fun reportUploadProgress(
+        uploader: MediaHttpUploader,
+        fileSize: Long,
+        onProgress: (Double) -> Unit
+    ) {
+        uploader.setChunkSize(uploadChunkSize(fileSize))
+        uploader.setProgressListener { current ->
+            when (current.uploadState) {
+                MediaHttpUploader.UploadState.MEDIA_IN_PROGRESS -> onProgress(current.progress)
+                // The computed share of an empty file is 0, so the end is always given as 1.0.
+                MediaHttpUploader.UploadState.MEDIA_COMPLETE -> onProgress(1.0)
+                // No content has been sent yet in the initiation states.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Counterpart of reportUploadProgress for downloads.
+     */
+    private fun reportDownloadProgress(
+        downloader: MediaHttpDownloader,
+        onProgress: (Double) -> Unit
+    ) {
+        downloader.setChunkSize(DOWNLOAD_PROGRESS_CHUNK_SIZE)
+        downloader.setProgressListener { current ->
+            when (current.downloadState) {
+                MediaHttpDownloader.DownloadState.MEDIA_IN_PROGRESS -> onProgress(current.progress)
+                MediaHttpDownloader.DownloadState.MEDIA_COMPLETE -> onProgress(1.0)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * The uploader only accepts multiples of its minimum chunk size. A 5 MB file gives chunks of
+     * 512 KB; from 200 MB on, the default chunk size is used.
+     */
+    private fun uploadChunkSize(fileSize: Long): Int {
+        val minimum = MediaHttpUploader.MINIMUM_CHUNK_SIZE
+        val maximum = MediaHttpUploader.DEFAULT_CHUNK_SIZE
+        // One multiple more than the rounded-down share keeps the count within the steps.
+        val multiples = fileSize / UPLOAD_PROGRESS_STEPS / minimum + 1
+        return (multiples * minimum).coerceAtMost(maximum.toLong()).toInt()
     }
 
     /**
@@ -156,18 +245,27 @@
         return null;
     }
 
+    /**
+     * Returns the stored file with the same id property, or uploads the local file as a new one.
+     *
+     * onProgress works as in replaceFileContent. When the file is already stored, it receives a
+     * single 1.0.
+     */
     fun upsertFile(
         drive: Drive,
         path: String,
         realName: String,
         appProperties: HashMap<String, String>,
-        originalFilePath: String? = null
+        originalFilePath: String? = null,
+        onProgress: ((Double) -> Unit)? = null
     ): File {
         // A file already stored with the same id property is returned as it is, without uploading
         // or changing its content or metadata.
         appProperties["id"]?.let { id ->
             val gFile = findFileById(drive, id)
             if (gFile != null) {
+                // Nothing is left to transfer, so a caller following the progress sees it end.
+                onProgress?.invoke(1.0)
                 return gFile
             }
         }
@@ -191,10 +289,12 @@
         metadata.setAppProperties(appProperties)
 
         val fileContent = FileContent(null, localFile)
-        val gFile = drive.files().create(metadata, fileContent)
+        val request = drive.files().create(metadata, fileContent)
             .setFields("id,name,appProperties,description")
-            .execute()
-        return gFile
+        if (onProgress != null) {
+            reportUploadProgress(request.mediaHttpUploader, localFile.length(), onProgress)
+        }
+        return request.execute()
     }
 
     /**
